Only the HIPER-Ring check can find a ring port that is a member of a link aggregation. It takes the LAG's ifIndex and matches table rows against it. The SRM check and the ring-coupling check always compare the plain port index. When a sub-ring port or a coupling port is a LAG member, no row ever matches and the status stays unset. Both checks should be able to accept the LAG's ifIndex in the same way, so device handlers can report these ports correctly. Existing calls that pass no LAG index must behave exactly as they do today.

The SRM and coupling checks each read one SNMP table, and the HIPER-Ring check reads its port table after taking the ring state from the trap or from hmRingRedOperState; each walks the rows of its port table and compares a group/ifIndex pair against the port being evaluated. checkRingRedPortStatusUsingRrOperState already takes a lagIfIndex parameter. When lagIfIndex is non-zero it replaces dot1dIndex as the value compared with the row's ifIndex column, and that local variable is called hiperRingIndex. checkRingRedPortStatusUsingSrm and checkRingCplStatus have no such parameter. They compare dot1dIndex directly: with column 2 of the SRM row in the first case, and with columns 1 and 4 of the coupling row in the second.

The gap comes from that asymmetry. If the device lists a LAG as the sub-ring port or the coupling port, the tables probably hold the LAG's ifIndex, not the member port's index. The SRM check then never finds a qualifying match, ifOpState stays 0, and ringRedPortStatus remains null. The coupling check behaves the same way for ringCplStatus. Nothing is wrong with the gating or the state mapping. Only the key used for matching is wrong for LAG members.

Here is a concrete case. Take boardNumber 1, dot1dIndex 3 and lagIfIndex 1025. The SRM row is active, with SRM state 2, ring state 2, configuration state 1, Ringport1 group 1, Ringport1 ifIndex 1025 and Ringport1 op state 2. Today the comparison is 3 == 1025, which fails, so the status stays null. With the new variant called with lagIfIndex 1025, the effective index is 1025, the row matches, ifOpState becomes 2, and the property is set from mapIfOperState(2). When the same call passes lagIfIndex 0, the effective index is 3 and the result is null, exactly as today.

For the coupling check, take the same port in a LAG and a coupling row with oper state 4. The row's local pair is group 2 with some other ifIndex. The partner pair is group 1, ifIndex 1025, op state 2. Today neither pair matches index 3. With lagIfIndex 1025 the partner branch is taken because ringCplOperState is 4, ifOpState becomes 2, and ringCplStatus is set from mapClassicIfOperState(2). With ringCplOperState 3 the partner branch still yields 0, so the rule that the partner port is only used in state 4 is untouched.

I mirror the existing pattern rather than invent a new one. Each method starts with its effective index equal to dot1dIndex, and the LAG ifIndex overrides it when non-zero. The comparison against boardNumber stays as it is, because the HIPER-Ring check also keeps comparing the group column with boardNumber for LAGs. Keeping the three checks consistent makes it easier to reason about a handler that calls all of them for the same port.

The signatures are the delicate part. The Platform4 handler calls both methods with five arguments: (redundanceProperties, trap, agentId, boardNumber, dot1dIndex). Other subclasses probably do the same. Adding a parameter in place would break those calls. I therefore keep the five-argument methods and have each delegate to a new six-argument method with lagIfIndex 0. All logic moves into the six-argument methods. A zero LAG index leaves the effective index equal to dot1dIndex, so every current caller takes exactly the same path it takes now. The new parameter goes last, after dot1dIndex, which keeps the existing order intact. I do not reorder anything to match the HIPER-Ring method, where lagIfIndex sits between dot1dIndex and boardNumber. Reordering would invite swapped-argument mistakes.

I also considered having the subclasses resolve the LAG themselves and pass the LAG ifIndex in place of dot1dIndex. That would hide the distinction, and the HIPER-Ring check already shows the intended design: the base class receives both values and decides which one to match. Following that keeps the knowledge in one place.

Comments need care. The comment above the SRM loop says only the Ringport1 columns are compared with the port. That is still true, but it should mention that the LAG ifIndex takes the port's place when given. The gating comment in the SRM method and the "Same gating as..." comment in the coupling method stay correct. So does the note that a zero op state leaves the status unset. The coupling comment about using the partner port only in state 4 is unaffected. Each new six-argument method gets a Javadoc describing lagIfIndex in the same words the HIPER-Ring method uses.

There are edge cases to consider. A negative lagIfIndex is treated like any non-zero value, matching the existing HIPER-Ring behaviour, and no real ifIndex is negative. The early return in the SRM loop and the break in the coupling loop are unchanged, so the first qualifying match still wins there. The precondition that the property is still null, and the trap OID checks, run before any index logic, so trap filtering behaves identically.

Tests should pin down the following. A five-argument call and a six-argument call with lagIfIndex 0 give identical results for both methods. An SRM row keyed by the LAG ifIndex is found only when that index is passed. A coupling row whose partner pair holds the LAG ifIndex is used in oper state 4 and ignored in oper state 3. A row keyed by the member's dot1dIndex is not matched once a LAG index is supplied. Wiring the handlers to pass the LAG index is a separate step for each subclass.

@@ -47,6 +47,29 @@
         long agentId,
         int boardNumber,
         int dot1dIndex) {
+        checkRingRedPortStatusUsingSrm(
+            redundanceProperties, trap, agentId, boardNumber, dot1dIndex, 0);
+    }
+
+    /**
+     * Check if we should query the ring redundancy port state using SRM, matching a port that
+     * is a member of a LAG by the LAG's ifIndex.
+     * If yes: query and set the corresponding API properties.
+     * 
+     * @param redundanceProperties to be set if appropriate information is available.
+     * @param trap          a PortRedundancy relevant trap (may be null).
+     * @param agentId       currently known valid agent ID (non-zero).
+     * @param boardNumber   the current trap's board number.
+     * @param dot1dIndex    the current trap's port index.
+     * @param lagIfIndex    if set (non-zero) ifIndex of lag to be processed.
+     */
+    protected void checkRingRedPortStatusUsingSrm(
+        PortRedundancyProperties redundanceProperties,
+        Trap trap,
+        long agentId,
+        int boardNumber,
+        int dot1dIndex,
+        int lagIfIndex) {
         // Runs only when no earlier check has set the ring status. It also needs either a poll (no
         // trap) or an hmSrmReconfig trap.
         if (redundanceProperties.ringRedPortStatus == null &&
@@ -63,8 +86,14 @@
                 "hmSrmRingOperState",
                 "hmSrmConfigOperState");
             // A row qualifies with row status 1, SRM state other than 4, ring state other than 1
-            // and configuration state 1. Only the Ringport1 columns are compared with the port,
-            // and the first qualifying match returns.
+            // and configuration state 1. Only the Ringport1 columns are compared with the port
+            // (or with the LAG's ifIndex when one is given), and the first qualifying match
+            // returns.
+            int srmPortIndex = dot1dIndex;
+            // A port in a LAG is matched by the LAG's ifIndex instead of its own port index.
+            if (lagIfIndex != 0) {
+                srmPortIndex = lagIfIndex;
+            }
             for (MibVariableList hmSrmEntry : hmSrmTable.getMibVarLists()) {
                 // check only for active SRM entries with no errors
                 // and operState = "up"
@@ -75,7 +104,7 @@
                     int ifOpState = 0;
                     // check if the redundanced IfIndex is set inside hmSrmTable
                     if (boardNumber == hmSrmEntry.getIntValue(1) &&
-                        dot1dIndex == hmSrmEntry.getIntValue(2)) {
+                        srmPortIndex == hmSrmEntry.getIntValue(2)) {
                         ifOpState = hmSrmEntry.getIntValue(3);
                     }
                     // A zero op state leaves the status unset, so a later check can still fill it.
@@ -182,6 +211,24 @@
     protected void checkRingCplStatus(
         PortRedundancyProperties redundanceProperties, Trap trap, long agentId,
         int boardNumber, int dot1dIndex) {
+        checkRingCplStatus(redundanceProperties, trap, agentId, boardNumber, dot1dIndex, 0);
+    }
+
+    /**
+     * Check if we should query the ring coupling port state, matching a port that is a member
+     * of a LAG by the LAG's ifIndex.
+     * If yes: query and set the corresponding API properties.
+     *
+     * @param redundanceProperties to be set if appropriate information is available.
+     * @param trap          a PortRedundancy relevant trap (may be null).
+     * @param agentId       currently known valid agent ID (non-zero).
+     * @param boardNumber   the current trap's board number.
+     * @param dot1dIndex    the current trap's port index.
+     * @param lagIfIndex    if set (non-zero) ifIndex of lag to be processed.
+     */
+    protected void checkRingCplStatus(
+        PortRedundancyProperties redundanceProperties, Trap trap, long agentId,
+        int boardNumber, int dot1dIndex, int lagIfIndex) {
         // Same gating as the other checks, but for the hmRingCplReconfig trap.
         if (redundanceProperties.ringCplStatus == null &&
             (trap == null ||
@@ -195,16 +242,21 @@
                 "hmRingCplPartnerInterconnIfIndex",
                 "hmRingCplPartnerInterconnIfOpState",
                 "hmRingCplOperState");
+            int cplPortIndex = dot1dIndex;
+            // A port in a LAG is matched by the LAG's ifIndex instead of its own port index.
+            if (lagIfIndex != 0) {
+                cplPortIndex = lagIfIndex;
+            }
             for (MibVariableList hmRingCouplingEntry : hmRingCouplingTable.getMibVarLists()) {
                 int ifOpState = 0;
                 int ringCplOperState = hmRingCouplingEntry.getIntValue(6);
                 // only consider ring couplings with an operational state between 2 and 4
                 if (ringCplOperState > 1 && ringCplOperState < 5) {
                     if (boardNumber == hmRingCouplingEntry.getIntValue(0) &&
-                        dot1dIndex == hmRingCouplingEntry.getIntValue(1)) {
+                        cplPortIndex == hmRingCouplingEntry.getIntValue(1)) {
                         ifOpState = hmRingCouplingEntry.getIntValue(2);
                     } else if (boardNumber == hmRingCouplingEntry.getIntValue(3) &&
-                        dot1dIndex == hmRingCouplingEntry.getIntValue(4)) {
+                        cplPortIndex == hmRingCouplingEntry.getIntValue(4)) {
                         // only use the partner port if the local port is not found and
                         // the coupling operational state is 4
                         if (ringCplOperState == 4) {
